Scripts that talk to the VM bridge cannot learn the device identity the native side derives from the modem code: the code, serial, type and activation name that the report plugin and the activation query rely on. `updateActInfo` quietly queries with whatever activation name was last computed, so the page cannot show or check what will be sent. A `getDeviceInfo` action is wanted that returns those four values to the page. When the modem code has not been set or is too short, it should fail through the error callback with a clear message rather than throwing.

The bridge already computes a device identity in the static `getDeviceInfo` method. It copies `sMCode` into the shared `deviceInfo` object and takes the last eight characters as `sn`. It fixes `type` to "iSCAN-e" and derives `act` from the first two characters of the serial. The report plugin calls it directly as `BaseVMBridge.getDeviceInfo()`, and the subclass calls it from its own `checkAppUpdateAction`. `updateActInfoAction` builds its query from `deviceInfo.act`. None of this reaches JavaScript, because `execute` has no action that returns the identity, and an unknown name such as "getDeviceInfo" just makes `execute` return false.

That gap matters mostly for activation. The page can call `updateActInfo`, but it cannot see which name will go into the `name=` parameter. It also cannot tell whether the name has been computed at all. The comment next to that query already warns that `getDeviceInfo` must have filled `deviceInfo.act` first, and JavaScript has no way to make that happen or to check it.

I want to expose the identity as a new action and leave the existing static method alone. Other code calls `getDeviceInfo()` by name and uses the `DeviceInfo` it returns, so its signature and behaviour have to stay as they are. The new action should be a thin wrapper that calls it and turns the four fields into a `JSONObject`, keyed "code", "sn", "type" and "act". The first three match the field names, and "sn" is also the key `getVehicleModemIDAction` already uses for its serial. Those keys are new output, so they don't change any stored format or server protocol.

The important edge is the precondition. The javadoc on `sMCode` says `getDeviceInfo` needs it non-null and at least eight characters long, or it throws. With null, `deviceInfo.code.length()` throws a NullPointerException. With a seven-character code, `substring(code_len-8)` gets a negative index and throws StringIndexOutOfBoundsException. If the new action called `getDeviceInfo` blindly, a page calling it too early would get an exception out of `execute` instead of a callback. So the handler checks `sMCode == null || sMCode.length() < 8` first. In that case it reports "[getDeviceInfo] Device code not set." through `cb.error` and never calls the static method. That check mirrors the documented precondition exactly, with the same bound of eight.

I thought about putting the guard inside `getDeviceInfo` itself and returning null or an empty object. That would change what existing direct callers get today, and the report plugin would then have to cope with a null device. The guard belongs in the action only, and the static method keeps its current contract.

I also thought about having `updateActInfoAction` refresh `deviceInfo` from `sMCode` before it queries. That would quietly change the query an existing action sends, and the task does not ask for it. Exposing the identity lets the page call `getDeviceInfo` before `updateActInfo`. That fills `deviceInfo.act` as a side effect and also shows the name. I'll extend the comment in `updateActInfoAction` to say the new action is one way to meet its precondition. The comment stays true, and the query is unchanged.

For threading, the work is a few substring calls and a JSON build, with no file or network access. Running it on the calling thread matches how `getVehicleModemIDAction` and the other cheap actions are dispatched. The header comment says suspendVM runs on the UI thread, some actions on the pool, and "the rest run on the calling thread". That stays accurate. I'll still add a sentence there so the action list in the overview mentions the new entry.

JSON failures are handled like `getVehicleModemIDAction` does: catch `JSONException` and report "[getDeviceInfo] JSON ERROR!" through `cb.error`. After the length check, `getDeviceInfo` always assigns non-null strings to all four fields. So none of the `put` calls hits the `JSONObject` behaviour of dropping a key for a null value, and the reply always has four keys.

One subtle point is that `deviceInfo` is static and shared. Calling the action rewrites the same object the report plugin reads. That is no new hazard, because `checkAppUpdateAction` in the subclass already calls `getDeviceInfo()` on the same object, and the values written depend only on `sMCode`. Repeated calls with the same code write the same values. I'll update the javadoc on `deviceInfo` to say the action also fills it. I'll update the javadoc on `sMCode` to say the action checks the precondition instead of throwing.

Here is an example with the codes from the existing javadoc. With `sMCode` set to "AB01123456", today a call to `execute("getDeviceInfo", …)` returns false and no callback runs. With the new action, the callback succeeds with code "AB01123456", sn "01123456", type "iSCAN-e" and act "DM00123456", because characters seven and eight from the end are "01". With "A1B2C3D4E5F6" the reply has sn "C3D4E5F6" and act "VMC3D4E5F6".

Now the failure side. With `sMCode` null, or with a seven-character string such as "1234567", today the action is still unknown. Calling the static method directly would throw. With the new action, `cb.error` receives "[getDeviceInfo] Device code not set.", `getDeviceInfo` is not called, and `deviceInfo` keeps whatever it held before.

Existing actions stay the same. The new branch in `execute` sits after `updateActInfo` and before the final `else`, so every name that matched before still matches the same branch. The isFinishing early return still applies to the new action too. A subclass that overrides `execute` and forwards to `super.execute` picks up the new action with no further change, and the subclass doesn't need to change at all.

A test should pin down four things. First, a null code and a code of exactly seven characters both produce the error callback and no exception. Second, a code of exactly eight characters is accepted: sn equals the whole code, and code78 is its first two characters. Third, an "01" prefix produces the "DM00" form of act. Fourth, any other prefix produces "VM" followed by the serial. It should also check that after a successful call, `BaseVMBridge.getDeviceInfo()` reports the same act, so the page and the activation query agree.

@@ -6,7 +6,9 @@
  * running engine: the initialize action creates it on a background HandlerThread, and suspendVM or
  * onDestroy close the engine and quit that looper. The diagnostic actions share logUploadManager,
  * whose file list is built before start uploads it. Activation info is fetched over HTTP, cached
- * as a file in the app directory on external storage, and read back from there.
+ * as a file in the app directory on external storage, and read back from there. The device
+ * identity derived from sMCode (code, serial, type and activation name) can be read through the
+ * getDeviceInfo action, which reports an error instead of throwing when the code is not set.
  */
 package com.lannotor.dol;
 
@@ -66,16 +68,18 @@
     protected final String stopDiagnosticReportActionName = "stopDiagnosticReport";
     protected final String getActInfoActionName = "getActInfo";
     protected final String updateActInfoActionName = "updateActInfo";
+    protected final String getDeviceInfoActionName = "getDeviceInfo";
 
     protected static final String ACT_INFO_FILENAME = "act_info";
     /**
-     * Static, so every plugin instance shares it; getDeviceInfo fills it from sMCode, and
-     * updateActInfoAction reads its act field for the query.
+     * Static, so every plugin instance shares it; getDeviceInfo fills it from sMCode (also when
+     * the getDeviceInfo action runs), and updateActInfoAction reads its act field for the query.
      */
     protected static DeviceInfo deviceInfo = new DeviceInfo();
     protected static final String gPairingCode = "5191";
     /**
-     * getDeviceInfo needs this non-null and at least 8 characters long, or it throws.
+     * getDeviceInfo needs this non-null and at least 8 characters long, or it throws. The
+     * getDeviceInfo action checks this first and reports an error instead.
      */
     protected static String sMCode = null;
     protected static String sAct = null;
@@ -148,6 +152,9 @@
         }
         else if (updateActInfoActionName.equals(action)) {
             cordova.getThreadPool().execute(() -> updateActInfoAction(cb));
+        }
+        else if (getDeviceInfoActionName.equals(action)) {
+            getDeviceInfoAction(cb);
         }
         else {
             return false;
@@ -275,6 +282,30 @@
     }
 
     /**
+     * Reports the device identity derived from sMCode as {code, sn, type, act}. Calling it also
+     * fills the shared deviceInfo, so a later updateActInfo queries with the act shown here.
+     */
+    protected void getDeviceInfoAction(CallbackContext cb) {
+        // getDeviceInfo throws when sMCode is null or shorter than 8 characters, so that case is
+        // reported through the error callback and getDeviceInfo is not called.
+        if (sMCode == null || sMCode.length() < 8) {
+            cb.error("[getDeviceInfo] Device code not set.");
+            return;
+        }
+        try {
+            DeviceInfo info = getDeviceInfo();
+            JSONObject retJSONObject = new JSONObject();
+            retJSONObject.put("code", info.code);
+            retJSONObject.put("sn", info.sn);
+            retJSONObject.put("type", info.type);
+            retJSONObject.put("act", info.act);
+            cb.success(retJSONObject);
+        } catch (JSONException ex) {
+            cb.error("[getDeviceInfo] JSON ERROR!");
+        }
+    }
+
+    /**
      * Also called with a null cb from startDiagnosticReportAction. The first call creates the
      * manager, and later calls clear its list and rescan both log directories.
      */
@@ -376,7 +407,8 @@
 
     private void updateActInfoAction(CallbackContext cb) {
         try {
-            // The name parameter is deviceInfo.act, so getDeviceInfo must have filled it first.
+            // The name parameter is deviceInfo.act, so getDeviceInfo must have filled it first;
+            // from JavaScript, calling the getDeviceInfo action beforehand does that.
             String sAPI = String.format("%s?name=%s", QUERYINFO_URL,deviceInfo.act);
             Common.DebugLog("updateActInfoAction", String.format("sAPI: %s", sAPI));
             URL url = new URL(sAPI);
